When a load is cleared before it ends (a view recycled in a list, a request cancelled), a view that started INVISIBLE or GONE stays VISIBLE, showing a bare placeholder. Success, failure and destroy already put the original visibility back, but cancellation does not. A cancelled load should leave the view exactly as visible as it was before the load began.

The target records the view's visibility once, when it is constructed. It stores the value in `originalVisibility` and sets `wasHidden` when that value is anything other than VISIBLE. `onLoadStarted` makes a hidden view VISIBLE so the placeholder can be seen. Three callbacks undo that: `onResourceReady` and `onLoadFailed` each use an inline `if (wasHidden)` block, and `onDestroy` uses the same block. `onLoadCleared` never does. When it sees `finished == false`, it reports `onLoadCancelled` and leaves the view as `onLoadStarted` left it. So a load that is cleared mid-flight leaves a view that was meant to stay hidden showing on screen.

Take a view that is GONE at construction. `originalVisibility` is GONE and `wasHidden` is true. `onLoadStarted` makes it VISIBLE. If the request is cleared before any result arrives, `onLoadCleared` runs with `finished` still false. Today the listener gets `onLoadCancelled` and the view stays VISIBLE until `onDestroy` runs. With the fix, the same path sets the view back to GONE before the listener is told. A view that starts VISIBLE has `wasHidden` false and is never touched, both now and after the fix.

I will move the restore into one private helper, `restoreVisibility`. `onResourceReady`, `onLoadFailed`, `onDestroy` and the cancellation branch of `onLoadCleared` will all call it. That way the "only if it started hidden" rule lives in one place, and the explanatory comment from `onDestroy` becomes the helper's doc comment. I considered restoring unconditionally in `onLoadCleared`, outside the `!finished` check. I decided against it. A clear that follows a finished load has nothing to undo, because success or failure already put the visibility back. Writing it again there could override a visibility change the app made after the load completed. Keeping the restore inside the existing `!finished` branch ties it to the same "at most once per load" rule that already governs `onLoadCancelled`.

Edge cases. A second clear after a cancellation finds `finished` true and does nothing. A new `onLoadStarted` resets `finished` and reveals the view again, so reuse in a list still works. The restore runs before the listener callback, matching the order in `onResourceReady` and `onLoadFailed`. A listener that inspects or changes visibility in `onLoadCancelled` therefore sees the restored state and gets the last word. Nothing changes for callers except the view's visibility after a mid-flight clear. The listener still gets `onLoadCancelled` exactly once.

A test should build the target on an ImageView set to GONE, call `onLoadStarted`, then `onLoadCleared`, and assert the view is GONE and the listener saw exactly one cancellation. A second case with INVISIBLE should end INVISIBLE. A case with an initially VISIBLE view should stay VISIBLE throughout. One more case should cover success followed by clear: the view returns to its original state after success, and the clear changes nothing and reports no cancellation.

@@ -55,14 +55,20 @@
         }
     }
 
+    /**
+     * Puts back the visibility recorded at construction. Visibility is only touched when the view
+     * started hidden, so an initially visible view is never changed here.
+     */
+    private void restoreVisibility() {
+        if (wasHidden) {
+            imageView.setVisibility(originalVisibility);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Visibility is only touched when the view started hidden, so an initially visible view is
-        // never changed here.
-        if (wasHidden) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreVisibility();
     }
 
     @Override
@@ -96,9 +102,7 @@
         finished = true;
         // 显示结果
         showResource(resource);
-        if (wasHidden) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreVisibility();
         // 回调
         if (loadListener != null) {
             loadListener.onLoadSuccess(resource);
@@ -109,9 +113,12 @@
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
         // Example: a load that succeeded and is later cleared already has finished true, so it
-        // reports nothing. A load cleared mid-flight calls onLoadCancelled exactly once.
+        // reports nothing and leaves visibility alone. A load cleared mid-flight puts the recorded
+        // visibility back and calls onLoadCancelled exactly once.
         if (!finished) {
             finished = true;
+            // The load ends here without a result, so a view revealed by onLoadStarted is hidden again.
+            restoreVisibility();
             if (loadListener != null) {
                 loadListener.onLoadCancelled(placeholder);
             }
@@ -122,9 +129,7 @@
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         finished = true;
-        if (wasHidden) {
-            imageView.setVisibility(originalVisibility);
-        }
+        restoreVisibility();
         // 回调
         if (loadListener != null) {
             loadListener.onLoadFailed(errorDrawable);
